The SMS code countdown on the registration screen can be bypassed. While it runs, any edit to the phone field re-enables the "get code" button and turns it red until the next tick a second later, so a quick tap sends another code request. If the fragment is recreated, for example by a rotation, the countdown is lost entirely and the button is usable again at once. The countdown should block resending until it has run out, and a recreated screen should resume it with the seconds that were left.

Today a successful GET_SMS_CODE reply reaches onSuccess, which calls startTime on the UI thread. startTime cancels any previous timer, creates a new Timer, resets count to a literal 60 and schedules a task that fires immediately and then every second. Each tick posts to the handler, disables getCode, greys it out, writes the current count into the label, decrements it, and calls cancleTime once count reaches zero. The countdown exists only as that Timer object plus the int field, and nothing else knows it is running.

The first way this breaks is through the phone field's watcher, which calls checkEmpty and checkphone after every edit. checkphone only looks at the phone text. If the number is non-empty and PhoneUtils.isMobile accepts it, it enables getCode and sets the bg_red_unselect2 color, whether or not a countdown is running. The next tick disables the button again, but that can be up to a second away. In that window a tap goes through onClick, passes both phone checks and calls getCode(true), which sends another GET_SMS_CODE request. If that request succeeds, startTime restarts the countdown from 60.

The second way is recreation. onDestroy calls cancleTime, which stops the timer, and nothing records that a countdown was running. The new instance starts with count at 60 and timer null. When the EditText restores the phone number, the watcher runs checkphone, and the button comes back enabled with the label "获取验证码". Someone who requested a code eighteen seconds before rotating can request another straight away.

I want one rule: while a countdown runs, the code button is disabled no matter what the phone field holds. The clean place to enforce it is checkphone, because every path that decides the button's state goes through it: the initial call in onCreateView, the phone watcher, and cancleTime. Adding timer != null as a first condition of the disabling branch covers all three. I use the timer field as the "running" signal because the class already documents it as non-null only while a countdown runs. An alternative is to make the phone watcher skip checkphone during a countdown, but that would leave the initial call and any future caller open to the same mistake. Guarding in the function that owns the decision is sturdier.

That guard forces a change to cancleTime. It currently calls checkphone first and only then cancels and nulls the timer. With the new condition, checkphone would still see the timer set and keep the button disabled, and a valid phone would never be re-enabled when the countdown ends. So cancleTime has to clear the timer first and then call checkphone and reset the label. The visible result at the end of a countdown stays as it is today: the button returns to enabled and red if the phone is still valid, and the label returns to "获取验证码". Its doc comment needs a sentence explaining the order, so nobody swaps it back.

For recreation I need something that survives the fragment: the moment the countdown ends. I could save count instead, but count only changes on ticks, so it is stale by up to a second, and it says nothing about time that passes while no instance exists. A deadline measured against SystemClock.elapsedRealtime is better than wall-clock time, because the user can change the wall clock. elapsedRealtime keeps counting through process death and only restarts at a reboot. So startTime records countdownDeadline as now plus the length in milliseconds, cancleTime resets it to 0, and onSaveInstanceState writes it into the bundle under a new key, but only while the timer is set and the deadline is still in the future.

Android calls onSaveInstanceState before onDestroy, so cancleTime clearing the deadline in onDestroy does not interfere with the save. The onDestroy comment about stopping ticks stays true.

On the restoring side, onCreateView already runs checkEmpty and checkphone for the empty form. After them I read the saved deadline. If there is one and it lies in the future, I resume with the remaining time in whole seconds, rounded up. A countdown with 41,200 ms left gives (41200 + 999) / 1000 = 42, so the first label reads "42秒后重发", and a fraction of a second left still shows as one second instead of ending early. Capping the result at the full countdown length covers the reboot case. If the deadline was saved as 1,060,000 and the clock now reads 50,000, the raw remainder would be 1,010,000 ms, a countdown of over sixteen minutes. The cap brings it back to 60.

To resume at a given number of seconds, startTime needs a length. I keep the public no-argument startTime, since it may be called from elsewhere, and have it delegate to a private startTime(int seconds) that holds the existing body with count = seconds. The literal 60 becomes a COUNTDOWN_SECONDS constant, used in the field initializer, the delegate and the cap. A fresh request behaves exactly as before: count starts at 60 and the first tick shows "60秒后重发".

Ordering inside onCreateView matters. The restored EditText text arrives after onCreateView returns, and it fires the phone watcher. With the guard in checkphone, that late checkphone sees the new timer and keeps the button disabled and grey. Without the guard, the restored text would re-enable the button for the first second of the resumed countdown, so the two parts depend on each other.

Several comments become false and need fixing. The count field's doc says startTime resets it to 60, which now holds only for a fresh request. The tick comment says the first tick shows 60 and that 60 labels appear. A resumed countdown starts at whatever remained, so the comment should speak of the starting count and one label per remaining second. The class header mentions only the 60-second countdown and should also mention that the countdown blocks phone edits and survives recreation. checkphone's doc should say the button stays disabled while a countdown runs. The comment inside startTime about cancelling first to avoid two timers still applies unchanged.

Some edge cases are handled by what is already there. cancleTime is called at the start of startTime with timer null, so checkphone may briefly enable the button, but the timer is set on the same thread right after and before anything is drawn. The first tick then greys the button. A restored bundle with no key returns 0 from getLong, so the deadline > 0 check skips the resume. A deadline that passed while the app was in the background gives a non-positive remainder, and the form starts normally. The new bundle key is local to this fragment's saved state and touches no server protocol. The callers keep working unchanged: setTypeBean, onClick for next, and reqlogin are untouched.

A test should pin three things. First, after a successful GET_SMS_CODE, editing the phone to another valid number leaves getCode disabled, and when the countdown ends the button comes back enabled. Second, recreating the fragment mid-countdown, for example through a Robolectric recreate, shows a label of "N秒后重发" with N at most the remaining seconds and the button disabled. Third, a saved deadline far beyond the current clock resumes at no more than 60 seconds.

The change needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

@@ -1,15 +1,19 @@
 /*
  * Collects a phone number, an SMS code and a password entered twice. Text watchers keep the submit
  * button enabled only while phone and code are non-empty. They keep the code button enabled only
- * while the phone passes PhoneUtils.isMobile. Requesting a code sends GET_SMS_CODE, and only a
- * successful reply starts a 60-second countdown driven by a Timer whose ticks are posted to the
- * handler. Submitting validates the fields and hands them, written into the injected TypeBean, to
+ * while the phone passes PhoneUtils.isMobile and no countdown runs. Requesting a code sends
+ * GET_SMS_CODE, and only a successful reply starts a 60-second countdown driven by a Timer whose
+ * ticks are posted to the handler. Phone edits cannot re-enable the code button during the
+ * countdown, and a countdown that runs when the instance state is saved resumes with its remaining
+ * seconds when the fragment is recreated. Submitting validates the fields and hands them, written
+ * into the injected TypeBean, to
  * fragmentCallBack, while reqlogin sends a new_password request and pops the back stack when it
  * succeeds.
  */
 package com.dalrebex.bus.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,9 +51,23 @@
      */
     Timer timer;
     /**
-     * Seconds left in the countdown. startTime resets it to 60, and each tick lowers it by one.
-     */
-    int count = 60;
+     * Length of the resend countdown started by a successful GET_SMS_CODE request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
+    /**
+     * Seconds left in the countdown. startTime sets it to the number of seconds the countdown runs
+     * for (60 for a new request), and each tick lowers it by one.
+     */
+    int count = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so that a recreated fragment resumes the countdown.
+     */
+    long countdownDeadline;
 
     String title;
     /**
@@ -130,16 +148,30 @@
         checkEmpty();
         checkphone();
 
+        // A countdown that was running when the fragment was last saved (for example before a
+        // rotation) resumes with the seconds it still had, so the code cannot be requested early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                // Rounded up so that a part-second left still shows as one second; capped because
+                // the clock restarts from zero after a reboot.
+                int seconds = (int) Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS);
+                startTime(seconds);
+            }
+        }
+
         return v;
 
     }
 
     /**
      * The code button is enabled only for a non-empty phone that PhoneUtils.isMobile accepts, and
-     * its text color changes with its enabled state.
+     * never while a countdown runs, so phone edits cannot re-enable it between ticks. Its text
+     * color changes with its enabled state.
      */
     private void checkphone() {
-        if (StringUtil.isStringEmpty(phone.getText().toString())
+        if (timer != null || StringUtil.isStringEmpty(phone.getText().toString())
                 || !PhoneUtils.isMobile(phone.getText().toString())) {
             getCode.setTextColor(getResources().getColor(R.color.set_text));
             getCode.setEnabled(false);
@@ -151,6 +183,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; onCreateView resumes it from this
+        // deadline.
+        if (timer != null && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the timer, so it posts no further ticks after the fragment is
@@ -160,25 +202,36 @@
 
     /**
      * Besides stopping the timer, this restores the code button: checkphone re-enables it if the
-     * phone is still valid, and the label returns to the request text.
+     * phone is still valid, and the label returns to the request text. The timer is cleared
+     * before checkphone runs, because checkphone keeps the button disabled while a timer is set.
      */
     public void cancleTime() {
-        checkphone();
-        getCode.setText("获取验证码");
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        countdownDeadline = 0;
+        checkphone();
+        getCode.setText("获取验证码");
     }
 
     public void startTime() {
+        startTime(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds and records when it ends, so that it can
+     * be resumed after the fragment is recreated.
+     */
+    private void startTime(int seconds) {
         // Cancelling first means that a second successful request does not leave two timers
         // ticking.
         cancleTime();
         if (timer == null) {
             timer = new Timer();
         }
-        count = 60;
+        count = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // The first tick runs at once and later ticks every 1000 ms on the timer's own thread.
         // Each tick posts its work to handler, so the views are changed on that handler's thread.
         timer.schedule(new TimerTask() {
@@ -191,9 +244,9 @@
                         getCode.setEnabled(false);
                         getCode.setTextColor(getResources().getColor(
                                 R.color.set_text));
-                        // The label shows the value before the decrement. The first tick shows 60,
-                        // and the tick that shows 1 drops count to 0 and calls cancleTime, so 60
-                        // labels appear over about a minute.
+                        // The label shows the value before the decrement. The first tick shows the
+                        // starting count (60 for a new request), and the tick that shows 1 drops
+                        // count to 0 and calls cancleTime, so one label appears per second left.
                         getCode.setText(count + "秒后重发");
                         count--;
                         if (count <= 0) {
